When rewriting a scratch article hits no row, or a lookup for a single article finds several, nothing records it, so a wrong offer or promotion line on a document is hard to trace. Leave a warning in the device log in both cases, without changing results.

ReGrabaTmp runs an UPDATE filtered on fiTmpInd through execSQL, which returns nothing. If no row carries that number, the new quantity is lost and the method ends as if it had worked. The offer line screen passes the number of a TmpNewArt object, so a row deleted since that object was obtained would lead exactly there. leeUno has a similar blind spot: it builds the object from the first row of the cursor and ignores any others, so duplicates for the same key or article stay hidden.

I want the warning only when something is off, so ordinary use adds nothing to the log. For the rewrite I keep the UPDATE and its bindings as they are and count the rows with that number afterwards through Cuenta. The UPDATE does not set fiTmpInd, so the count matches what was rewritten. Switching to the platform's update call would return the count directly, but it means restating every column and binding just to gain a diagnostic. The price is one small extra query per rewrite. In leeUno the cursor already knows its count, so no further query is needed.

Take a rewrite with iInd 7, type 3, origin O, key OF1, article A1 and presentation 2 when no row 7 exists. Today it returns silently; afterwards it still returns normally, but the log says 0 rows with fiTmpInd 7 and names the type, origin, key and article. Two rows sharing number 7 are also reported, since both get overwritten. A lookup matching two rows still returns the first one, now with a warning that gives the count, the query and its arguments.

Cuenta binds the number as text, so the comparison relies on fiTmpInd being declared as an integer column, which is probably so but should be checked. A test should pin down that rewriting a missing number throws nothing and creates no row, that a normal rewrite logs nothing, and that a duplicated key still yields the same object as before.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import welrozo.beans.TmpNewArt;
 
@@ -12,6 +15,8 @@
  * offer/promotion type), origin (fcTmpTip: O offer, P promotion) and key (fcTmpCla).
  */
 public class GestorTmpNew {
+    private static final String TAG = "GestorTmpNew";
+
     private SQLiteDatabase bd;
 
     public GestorTmpNew(SQLiteDatabase bd) {
@@ -64,6 +69,12 @@
         bd.execSQL("UPDATE TmpNewArt SET fiTmpTip = ?, fcTmpTip = ?, fcTmpDes = ?, fcTmpCla = ?, fcTmpArt = ?, "
                         + "fiTmpPres = ?, fiTmpLin = ?, fiTmpSul = ?, fdTmpCan = ? WHERE fiTmpInd = ?",
                 new Object[]{iTip, cTip, cDes, cCla, cArt, iPres, iLin, iSul, String.valueOf(dCan), iInd});
+        // The UPDATE leaves fiTmpInd alone, so this is also the number of rows it rewrote.
+        int iFilas = Cuenta("SELECT COUNT(*) FROM TmpNewArt WHERE fiTmpInd = ?", iInd);
+        if (iFilas != 1) {
+            Log.w(TAG, "ReGrabaTmp: " + iFilas + " rows with fiTmpInd " + iInd + " (type " + iTip
+                    + ", origin " + cTip + ", key " + cCla + ", article " + cArt + "/" + iPres + ")");
+        }
     }
 
     /** The row of one offer or promotion key, or null. */
@@ -102,6 +113,12 @@
         TmpNewArt obj = null;
         Cursor c = bd.rawQuery(cQuery, args);
         if (c.moveToFirst()) {
+            int iFilas = c.getCount();
+            if (iFilas > 1) {
+                // Only the first row is returned; the others would go unnoticed.
+                Log.w(TAG, "leeUno: " + iFilas + " rows where one was expected: " + cQuery
+                        + " " + Arrays.toString(args));
+            }
             // By position, in the table's column order.
             obj = new TmpNewArt(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getInt(6), c.getInt(7), c.getString(8), c.getFloat(9), c.getFloat(10));
